A verb predicate cannot be asked whether a given discourse referent fills its subject, object or indirect object slot. Its referents also cannot be rewritten once built, for example after a "be" condition shows that two referents are the same entity. Callers have to compare each getter by hand and rebuild the predicate. Both operations are wanted, and a rename must keep empty slots empty.

Right now `Verb` holds its event referent in `ref` and its argument referents in `subRef`, `objRef` and `indObjRef`. Only getters expose them, and the constructors are the only place they are set. Elsewhere in the program the translator compares `getSubRef()` against a query referent with `equalsIgnoreCase` and looks things up through `getObjRef()`. A caller that wants to know whether a referent appears anywhere among the arguments has to write three comparisons and remember that the object slots may be null. When two referents are identified, nothing can point an existing predicate at the surviving one. The fields are package-private, so code outside `ca.syvazo.csd.nlp.pred` cannot even reach in.

I want two small operations on the class itself. `hasArgRef(r)` answers whether `r` fills the subject, object or indirect object slot. It deliberately leaves out the event referent, because that names the verb's own event, not one of its participants. `replaceRef(from, to)` rewrites every slot equal to `from`, the event referent included. Modifier lookups in the translator key on `getRef()`, so a merge that also covers event referents has to reach that slot. It returns whether anything changed, so a caller sweeping a condition list can tell which predicates it touched. I keep both inside the class instead of adding setters per slot. Four setters would let callers empty a slot by accident, and that would silently change the arity that `toString` reads from the non-null slots.

Nulls need care for the same reason. A null `from` must not match the empty object slots, and a null `to` would blank a filled slot and turn a ditransitive into a transitive form. So either one being null leaves the predicate alone and returns false. Null slots are never written, because `from.equals(null)` is false. Comparison is exact `equals`, not the case-insensitive match one caller uses: referents such as `A` or `named('Disease_Flu')` come straight from the parser, and a caller that wants case folding can normalise first. The `marked` and `negated` flags are untouched, so the header's claim about them still holds. The constructors and `toString` stay as they are.

Take the predicate built from ref `C`, verb `treat`, subject `A`, object `named('Disease_Flu')`, which prints `Verb(C,treat,A,named('Disease_Flu'))`. Here `hasArgRef("A")` is true and `hasArgRef("C")` is false. Calling `replaceRef("A","X")` returns true, after which the predicate prints `Verb(C,treat,X,named('Disease_Flu'))`. Calling `replaceRef("B","X")` on the original returns false and leaves the output identical. On a subject-only `Verb(e1,run,x)`, `replaceRef("y","z")` returns false and the short form is kept.

A test should pin down several things. A rename hits every matching slot, including the case where the subject and object share a referent. The event referent is renamed but not counted by `hasArgRef`. Null arguments are rejected without changing anything. The printed shape never changes after a rename.

@@ -91,6 +91,16 @@
         return indObjRef;
     }
 
+    /**
+     * True when r fills the subject, object or indirect object slot; the event referent itself is
+     * not counted. Comparison is exact.
+     */
+    public boolean hasArgRef(String r) {
+        if(r == null)
+            return false;
+        return r.equals(subRef) || r.equals(objRef) || r.equals(indObjRef);
+    }
+
     public String getObjRef() {
         return objRef;
     }
@@ -109,6 +119,34 @@
 
     public String getVerb() {
         return verb;
+    }
+
+    /**
+     * Replaces every slot, event referent included, that equals from with to, and reports whether
+     * any slot changed. Null slots stay null, so the printed shape is kept; a null from or to
+     * changes nothing.
+     */
+    public boolean replaceRef(String from, String to) {
+        if(from == null || to == null)
+            return false;
+        boolean changed = false;
+        if(from.equals(ref)){
+            ref = to;
+            changed = true;
+        }
+        if(from.equals(subRef)){
+            subRef = to;
+            changed = true;
+        }
+        if(from.equals(objRef)){
+            objRef = to;
+            changed = true;
+        }
+        if(from.equals(indObjRef)){
+            indObjRef = to;
+            changed = true;
+        }
+        return changed;
     }
     
     @Override
